A collection descriptor can cap how many rows are fetched, but its count query ignores that cap. With a fetch limit of 100 and 250 matching rows, the count reports 250, yet every page at offset 100 or beyond comes back empty. Pagers and "n results" labels built on that count therefore offer pages that can never be filled, and callers cannot tell when results are being cut off. The descriptor should report how many rows are actually reachable, whether a real limit is configured, and whether a given total exceeds it. The existing count must keep its current meaning.

Today the descriptor carries a fetch limit that defaults to `NO_FETCH_LIMIT`, which is `Integer.MAX_VALUE`. The builder's `build()` rejects limits of zero or less. `fetchDataPage` honours the limit in two ways. An offset at or beyond `getFetchLimit()` returns an empty page without querying. Below that, the requested page size is clipped to `getFetchLimit() - offset`. `queryDataCount`, by contrast, passes only the query context and the filter condition to `countDataRows`, and its comment says outright that it ignores the fetch limit.

That mismatch is the gap. Anything that pages through a collection with both methods sees two different sizes. Take a fetch limit of 100 and 250 matching rows. `queryDataCount` returns 250. A pager with a page size of 25 would then offer ten pages. The fifth page, at offset 100, hits the early return and is empty, as are all the pages after it. The browser in this package calls both `queryDataCount` and `fetchDataPage` on the same descriptor, so it is exactly the kind of caller that ends up with this inconsistency.

I don't want to change what `queryDataCount` returns. It is the true number of matching rows, and that number has its own uses. Showing "showing 100 of 250" needs both figures. Silently clipping the existing method would also change a result that current callers get today. So the raw count stays as it is, and the descriptor gains the derived views next to it.

The first derived view is the fetchable count: the total clipped to the fetch limit, i.e. the number of rows that `fetchDataPage` can actually hand out. I add it in two forms. One is a pure method that takes a total the caller already has and returns `Math.min(totalCount, getFetchLimit())`. The other is a package-private query method that runs the count and clips it, matching the visibility of `queryDataCount` and `fetchDataPage`. The pure form matters because a caller that already needs the raw count, for a "of 250" label, should not have to issue a second count query just to get the clipped value.

The second view is whether a given total is truncated. This is true when the total exceeds the fetch limit. I use a strict comparison on purpose. With a limit of 100 and exactly 100 rows, nothing is hidden: offsets 0 through 99 are all reachable, and offset 100 would be past the end anyway. So 100 is not truncated, and 101 is.

The third view is whether a real limit is configured at all, namely `getFetchLimit() != NO_FETCH_LIMIT`. A UI probably wants to know this before it even runs a count, for example to decide whether to reserve room for a truncation notice.

Keeping these as separate ideas matters in one edge case. With no fetch limit, the limit is still `Integer.MAX_VALUE`, and the count is a long. If a collection had 3,000,000,000 rows, the fetchable count would be 2,147,483,647 and the truncated check would answer true, while `isFetchLimited()` answers false. That is honest. `fetchDataPage` casts the offset to int after checking it against the limit, so rows beyond `Integer.MAX_VALUE` really are unreachable even without a configured limit. I keep the three answers independent rather than folding "truncated" into "limited", because they describe different things.

I considered adding a builder flag that would make `queryDataCount` return the clipped value. I rejected it for two reasons. First, it would add a new property to an AutoValue class, which changes the generated builder, `equals` and `toBuilder` copying for something that is really a question asked at call time, not a property of the collection. Second, the same descriptor would then mean two different things by "count" depending on how it was built. Plain methods derived from the existing `getFetchLimit()` need nothing from the generated code, because AutoValue ignores non-abstract methods.

I also considered a small result object that bundles the raw count, the fetchable count and the truncated flag. It would pull in a new type for what are three one-line computations. The pure methods let callers combine them however they like from a single count query.

The new pure methods validate their input the same way `fetchDataPage` validates its offset: with `Preconditions.checkArgument` and a short message. A negative count is a caller error and would otherwise come out as a negative fetchable count. The query form relies on `queryDataCount`, which already checks the service for null, so I don't repeat that check.

The comments need to stay true. The class Javadoc should say that the descriptor also reports how much of the collection the fetch limit leaves reachable. The `getFetchLimit()` Javadoc should say what the limit affects. The comment in `queryDataCount` that says it ignores the fetch limit remains correct, so I keep it and point readers to the fetchable form. The comment above the early return in `fetchDataPage` can note that offsets at or past the fetchable count get empty pages, which is what ties the two sides together.

Two examples show the behaviour before and after. With a fetch limit of 100 and 250 matching rows, the raw count is 250 today and stays 250. The fetchable count is 100 and truncation answers true, so a pager that uses the fetchable count offers four pages of 25, and each page is non-empty. With the same limit and 40 matching rows, all three sizes agree: the raw count is 40, the fetchable count is 40, and truncation answers false.

Nothing existing changes. `builder()` keeps its defaults. `build()` keeps its check and message. `fetchDataPage` keeps its logic, and only one comment changes there. `queryDataCount` returns exactly what it returned before. The callers that use `fetchDataPage`, `queryDataCount` and `getCollectionView()` compile and behave as before. Adopting the fetchable count in the browser is a separate decision that can be made there.

Tests should pin down several things: the clipping at a limit below, equal to and above the total; the strict boundary of truncation at exactly the limit and at one more; `isFetchLimited()` false for the default builder and true for any explicit smaller limit; the unlimited case with a total above `Integer.MAX_VALUE`; rejection of a negative total by both pure methods; and, with a stubbed query service, that the query form returns the clipped value while `queryDataCount` still returns the raw one.

@@ -18,7 +18,7 @@
 
 /**
  * Describes the DLoc, Query Context and filter of a collection data within a specific collection view. Also perform the actual
- * query on the data.
+ * query on the data, and tells how much of the collection the fetch limit leaves reachable.
  */
 @AutoValue
 public abstract class CollectionDataDescriptor {
@@ -35,7 +35,10 @@
 	/** The query context as a <code>QueryContext</code>. */
 	public abstract QueryContext getQueryContext();
 
-	/** limit the size of queries for this collection */
+	/**
+	 * limit the size of queries for this collection: no row at or beyond this position can be fetched, whatever the
+	 * row count is
+	 */
 	public abstract int getFetchLimit();
 
 	/**
@@ -47,6 +50,15 @@
 	 * A generic unlimited fetch size.
 	 */
 	public static final int NO_FETCH_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Tells whether a real fetch limit applies to this collection.
+	 *
+	 * @return <code>false</code> if the fetch limit is {@link #NO_FETCH_LIMIT}, <code>true</code> otherwise
+	 */
+	public boolean isFetchLimited() {
+		return getFetchLimit() != NO_FETCH_LIMIT;
+	}
 
 	/**
 	 * Creates a new Builder
@@ -74,7 +86,8 @@
 		Preconditions.checkArgument(offset >= 0L, "invalid offset");
 		Preconditions.checkArgument(limit > 0, "invalid limit");
 
-		// An offset at or beyond the fetch limit returns an empty page without querying.
+		// An offset at or beyond the fetch limit returns an empty page without querying, so only offsets below the
+		// fetchable count (see toFetchableCount) can give rows.
 		if (offset >= getFetchLimit()) {
 			return DataPage.create(ImmutableList.of(), (int) offset, limit, false, false);
 		}
@@ -113,8 +126,41 @@
 	 */
 	long queryDataCount(final DataQueryService dataUIQueryService) {
 		Preconditions.checkNotNull(dataUIQueryService);
-		// The count uses only the query context and the filter, so it ignores the fetch limit.
+		// The count uses only the query context and the filter, so it ignores the fetch limit. Use
+		// queryFetchableDataCount for the number of rows that fetchDataPage can actually return.
 		return dataUIQueryService.countDataRows(getQueryContext(), getFilterCondition());
+	}
+
+	/**
+	 * return the number of rows of the given collection that can actually be fetched, which is the count clipped to
+	 * the fetch limit
+	 *
+	 * @return the fetchable count for the given collection
+	 */
+	long queryFetchableDataCount(final DataQueryService dataUIQueryService) {
+		return toFetchableCount(queryDataCount(dataUIQueryService));
+	}
+
+	/**
+	 * Clips a total row count to the fetch limit of this descriptor.
+	 *
+	 * @param totalCount a row count as returned by the count query, must be >= 0
+	 * @return the number of rows reachable through the data pages
+	 */
+	public long toFetchableCount(final long totalCount) {
+		Preconditions.checkArgument(totalCount >= 0L, "invalid count");
+		return Math.min(totalCount, getFetchLimit());
+	}
+
+	/**
+	 * Tells whether the fetch limit hides some of the rows of a collection with the given total count.
+	 *
+	 * @param totalCount a row count as returned by the count query, must be >= 0
+	 * @return <code>true</code> if the total count exceeds the fetch limit
+	 */
+	public boolean isTruncatedCount(final long totalCount) {
+		Preconditions.checkArgument(totalCount >= 0L, "invalid count");
+		return totalCount > getFetchLimit();
 	}
 
 	@AutoValue.Builder
